Rebuilding this seven-cell collage leaves the previous cells behind. Every run of layoutItems attaches seven fresh cells and appends them to items without removing the ones from the last pass. A relayout after a size change therefore ends up with stale, wrongly sized cells stacked under the new ones and fourteen entries in items. A rebuild should leave exactly the seven current cells.

Today layoutItems reads width and height, computes the thirds, and for each of the seven cells creates a RoundedBorderView, calls addView and then items.add. Nothing at the start of the method undoes an earlier pass. The Javadoc says as much: each call builds seven new views without removing earlier ones. If the layout is laid out once that is harmless. A collage container is, however, quite likely to be rebuilt when its size changes, probably from the base class. Then the children and items grow by seven on every pass.

Take a first pass at 1000 by 1000 and a second at 800 by 800. After the second call the view holds fourteen children. The first seven still have their 333, 666 and 334 pixel geometry, while the new ones are 266 and 268 wide. The old cells sit underneath, because addView puts later children on top, and they show through the parts of the frame that the new cells do not cover. items now has fourteen entries with the stale cells at indices 0 to 6. Any code that pairs photos with cells by position in items probably addresses the dead views. With the fix, the same sequence leaves seven children and seven items, all with the 800 by 800 geometry, in the same build order as before.

The fix belongs at the top of layoutItems. Before building, I detach every view currently in items with removeView and then clear items. I prefer this to calling removeAllViews. The abstract base class may attach other children of its own, such as overlays or handles, and those are not this layout's business. items is exactly the set of views this method put there, so removing those and nothing else is the precise undo. I iterate with android.view.View as the element type so the loop does not depend on the exact generic type of items beyond it holding views. That needs an import. I clear items only after the loop, so the list is not modified while it is being walked.

On a first call items is empty, so the loop does nothing and behaviour is unchanged. Cell geometry, border percentages, the listener wiring and the order in which cells are appended all stay as they are. Whether the base class keeps any selection reference to a cell that is now detached still has to be checked. If it does, that reference was already stale before this fix. The Javadoc and the file header both describe the old append-only behaviour, so both need rewording to say that each call replaces the cells from any earlier call.

A test should call layoutItems twice, changing width and height in between. It should assert that the child count and the size of items are both seven. It should also check that items.get(6) is positioned at two truncated thirds of the new width and height, so the last cell added belongs to the second pass.

@@ -2,13 +2,16 @@
  * Builds a seven-cell collage with one full-height cell in the left third and the middle and right
  * columns cut into three aligned rows. layoutItems creates each RoundedBorderView, sizes it with
  * FrameLayout.LayoutParams, positions it with setX/setY, connects the shared
- * itemSelectionListener, attaches it and appends it to items in build order. Truncated integer
+ * itemSelectionListener, attaches it and appends it to items in build order. Before building it
+ * detaches the cells of any earlier call and empties items, so a rebuild after a size change
+ * leaves exactly seven cells. Truncated integer
  * thirds mean that the right column and the bottom row absorb leftover pixels. Outer edges use
  * border 1.0, and every inner seam is split 0.33 and 0.67 between its two cells.
  */
 package com.sytenia.photogrid.collagemaker.layout11;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -31,11 +34,17 @@
     }
 
     /**
-     * Depends on width and height already being set; each call builds seven new views without
-     * removing earlier ones.
+     * Depends on width and height already being set; each call replaces the seven views built by
+     * any earlier call, so the layout can be rebuilt after a size change.
      */
     @Override
     public void layoutItems() {
+        // Drop the cells of any earlier pass so a rebuild leaves exactly seven children behind.
+        for (View item : items) {
+            removeView(item);
+        }
+        items.clear();
+
         // With width 1000 and height 1000 these are 333, 666 and 333.
         int widthOneThird = width / 3;
         int heightTwoThird = (height / 3) * 2;
